The routine events loader copes poorly with segments that have been moved. It looks in only one place beside the segment, using just the last folder of the stored path, so files kept in deeper folders are never found. It also replaces the stored path with that guess even when nothing is there, which loses the only known location. Saving ignores the move entirely and still targets the old location. Events should be found at any folder depth below the moved segment, a failed search should leave the stored path alone, and saving should follow a moved file once its old folder is gone.

When a segment path is known and the stored file is missing, getRoutines builds exactly one replacement: the segment's directory, plus the name of the file's immediate parent folder, plus the file name. It assigns the result to filePath straight away and reads from there. Nothing checks that the guess points at a real file, and nothing else is tried.

That works for a flat layout only. Take a stored path of /old/seg/routines/2020/r.ser with the segment now at /new/seg/s.dat. The present lines keep only the 2020 folder and produce /new/seg/2020/r.ser, although a move of the whole segment directory puts the file at /new/seg/routines/2020/r.ser. The routines level is dropped, the read goes to a path with no file, and filePath now holds that wrong path. With the new lines the first candidate is still /new/seg/2020/r.ser; it does not exist, so the next one, /new/seg/routines/2020/r.ser, is checked, found and stored.

The overwriting is the more damaging half. If the old location is only temporarily unreachable, say an unmounted volume, one failed attempt replaces /old/seg/routines/2020/r.ser with a path that never existed. Once the volume is back, the same loader still looks in the wrong place. filePath is an ordinary field while segmentPath is transient, so the bad value probably survives serialization as well. I therefore assign filePath only once a candidate is confirmed to be a file. When nothing matches, the read goes to the stored path, which means any resulting failure concerns the original location instead of the guess. That difference is visible to a caller, and I think it is the more useful one.

For the search I walk up the parents of the stored path and prepend one folder name at a time, testing each relative path under the segment's directory. I could start with the longest tail, which is more specific, but then a loader that resolves today through the one-folder rule might pick a different file. Starting with the shortest tail keeps that result: for /old/seg/routines/r.ser and /new/seg/s.dat the first candidate is /new/seg/routines/r.ser, just as now. Scanning the segment's directory for a matching file name would be simpler to describe, but equal names in different folders would make it ambiguous, and it could be slow on a large tree.

writeRoutines needs the same knowledge. It currently passes filePath directly to FileUtil, so a loader that is told about its moved segment and then asked to save before any read still targets the old place. With the stored path /old/seg/routines/r.ser, no /old/seg/routines folder and an existing /new/seg/routines/r.ser, the present call is given the old path, while the new lines switch to the new one first and overwrite the moved file.

I do not want the read condition copied as it stands into the write, though. A missing file is normal on a first save: callers construct this loader from the absolute path of a file, and that file probably does not exist yet. If absence alone triggered the search, a first save to /seg/a/routines/r.ser with the segment at /seg/s.dat could land on an unrelated /seg/routines/r.ser. So saving searches only when the stored folder is gone as well. If the search then finds nothing, the stored path goes to FileUtil as it does today.

A few edges follow from the path handling. A stored path with no parent, such as a bare r.ser, currently makes the read fail on a null parent inside the relocation; now there are simply no candidates and the read uses the stored path. A segment path without a directory currently yields a folder literally called null, so I resolve it to an absolute path before taking its parent. A file stored directly under the filesystem root still resolves to the segment's directory, because the root's empty name adds no folder.

The lookup goes into one protected method that both directions call, and it does not have a getter-style name. The loader is also populated from JSON, and a bean-style accessor might be mistaken for a property. I add no field, so the serialized form stays as it is. The comments on the class and on segmentPath need to mention writing and the wider search.

Tests should use temporary directories and cover a flat move, a move with two nested folders, and a failed lookup followed by the file reappearing at its stored path, which must then be read. For saving, they should pin down that a moved file is overwritten in its new place when the old folder is gone, and that a first save into an existing folder stays there even when a file of the same name sits beside the segment. One case should have both a short and a long match, fixing the order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one serialized list of routine node events at a stored file path. Calling
- * updateWithTransactionWrapper first records the segment's file path, which getRoutines uses to
- * find the file again when it is no longer at its stored location. The segment path is transient,
+ * updateWithTransactionWrapper first records the segment's file path, which getRoutines and
+ * writeRoutines use to find the file again when it has been moved. The segment path is transient,
  * so after deserialization relocation stays off until updateWithTransactionWrapper is called
  * again. A configuration property can have the loaded list copied into a large-scale list.
  */
@@ -23,8 +23,8 @@
 
     protected String filePath = null;
     /**
-     * Only set from a wrapper whose segment is non-null; it is the directory anchor for relocating
-     * the file.
+     * Only set from a wrapper whose segment is non-null; its directory is the base under which a
+     * moved file is searched. While it is null, no relocation takes place.
      */
     protected transient String segmentPath = null;
 
@@ -43,21 +43,35 @@
         }
     }
 
+    /**
+     * Searches the file below the segment's directory and stores its new path when it is found.
+     * The candidates keep a growing part of the stored folders, for example
+     * /old/seg/routines/2020/r.ser with segment /new/seg/s.dat is searched at
+     * /new/seg/2020/r.ser, then at /new/seg/routines/2020/r.ser, and so on.
+     * The stored path is left untouched when no candidate exists.
+     */
+    protected void relocateFilePath() {
+        File segmentDir = new File(segmentPath).getAbsoluteFile().getParentFile();
+        File storedFile = new File(filePath);
+        String relativePath = storedFile.getName();
+        File folder = storedFile.getParentFile();
+        while(folder != null) {
+            relativePath = folder.getName()+"/"+relativePath;
+            File candidate = new File(segmentDir, relativePath);
+            if(candidate.isFile()) {
+                filePath = candidate.getAbsolutePath();
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
     public List<SearchDataModelNodeEvent> getRoutines() throws Exception {
         if(filePath != null) {
-            File f = new File(filePath);
             // Relocation is tried only when a segment path is known and the stored file is
             // missing; otherwise the stored path is read as is.
-            if(segmentPath != null && !f.exists()) {
-                // the file was moved together with its segment, look for it next to the segment
-                File segmentDir = new File(segmentPath).getParentFile();
-                // Keeps the file's own parent folder name and file name, for example
-                // /old/seg/routines/r.ser with segment /new/seg/s.dat becomes
-                // /new/seg/routines/r.ser.
-                f = new File(segmentDir+"/"+f.getParentFile().getName()+"/"+f.getName());
-                // Overwriting the stored path makes later reads and writeRoutines use the
-                // relocated file.
-                filePath = f.getAbsolutePath();
+            if(segmentPath != null && !new File(filePath).exists()) {
+                relocateFilePath();
             }
             List<SearchDataModelNodeEvent> searchDataModelNodeEvents = (List<SearchDataModelNodeEvent>) FileUtil.readFromSerializedFile(filePath, true, true);
             // Off by default, in which case the deserialized list is returned directly.
@@ -81,6 +95,12 @@
                 newList.addAll(routines);
                 routines = newList;
             }
+            // A missing file alone is normal for a first write, so the moved file is searched
+            // only when the stored folder is gone too.
+            if(filePath != null && segmentPath != null
+                    && !new File(filePath).getAbsoluteFile().getParentFile().exists()) {
+                relocateFilePath();
+            }
             FileUtil.writeToSerializedFile(filePath, routines, true, true, true);
         }
     }
